The group member search screen lets the user pick any number of members and hands the whole list back. A calling screen that can take only so many has no way to say so, and learns of the excess only after the user has finished choosing. Let a caller optionally give a maximum when it opens this screen (int extra SEARCH_MAX_SELECT), and its own wording for the refusal (String extra SEARCH_MAX_SELECT_HINT). The user should be told when the maximum stops them, and an oversized list must never be returned. Callers that give no maximum must see no difference.

Selecting a member here is unconditional once the code reaches the isOn branch: selectUserIDs.add(id) runs with no look at how many ids are already there. Confirming is just as open. backData puts the whole of selectUserIDs under SELECT_USER_ID_LIST_BACK, sets RESULT_OK and finishes. Neither step knows of any ceiling, because the only thing this class takes from the intent in its own onCreate is the SEARCH_ID string.

That leaves a caller with a capacity in an awkward spot. It can count the ids only after the screen has closed, when the user has already searched, tapped and confirmed. Its choices are then to cut the list silently or to send the user back to start again. The screen where the picking happens is the right place to stop the extra tap, since the user can still decide there whom to drop.

The limit belongs to the caller, not to this class. BAGroupMembersActivity starts this screen with an ordinary Intent, so an optional int extra is the natural channel and sits beside SEARCH_ID. A fixed constant would be simpler, but it would impose a number on callers that never asked for one. I use NO_SELECT_LIMIT, which is zero, as the default for getIntExtra, and treat anything not above it as unlimited. An absent extra, a zero and a negative number therefore all behave as the screen does today.

I want a single rule for both moments, so exceedsLimit takes a count and answers whether that count is too large. Adding asks about selectUserIDs.size() + 1, the size the list would have after the tap. Confirming asks about selectUserIDs.size(), the size it has now. Keeping the comparison in one method means the two checks cannot drift apart by one, which is the usual way a limit like this goes wrong.

Take a limit of 3 with a, b and c selected, and a tap on d. Today the add runs and the caller receives a, b, c, d. With the limit in force the question is whether 4 is greater than 3; it is, so the user sees the message and the list stays a, b, c. Confirming then asks whether 3 is greater than 3, which is false, and the three ids go back. Had only a and b been selected, the tap on c would ask about 3 and be let through, so the limit itself is a permitted size.

The same taps without the extra leave maxSelect at 0. The first half of the condition, maxSelect > NO_SELECT_LIMIT, is then false, so exceedsLimit is false for every count. The tap on d goes on to the same add as before, and confirming goes on to build the same result. That is what keeps existing callers unaffected.

The check sits inside the isOn branch on purpose. Taking a member off is the only way to get back under the limit, so the else branch must not consult it. If the test stood ahead of both branches, a user with a full list could not swap one person for another. When an add is refused the method returns at once; the selection has not changed, so there is nothing new for the list to draw.

Checking additions alone is not enough, though. The inherited selectUserIDs may probably hold ids before the first tap, because a caller can hand in members who are already chosen. Suppose five arrive that way with a limit of 3. No add ever happens, and a confirm would return all five. So backData has to ask as well, and stay on the screen while the answer is yes. Taking one off leaves 4, which is still refused; taking off another leaves 3, which is returned. The alternative of trimming the list to fit would drop people without the user knowing which.

Refusing in backData raises one question I still have to check: whether the base class also calls that method from a plain back press. If it does not, leaving without confirming stays a way out. If it does, the user has to bring the selection down to the limit first, and only in the case where the screen opened above it. Callers that give no limit are not touched by this either way.

The message needs some thought because it should name the number. A caller may know a better reason than a bare count, so it can pass its own text, and showLimitHint uses that text whenever it is not empty. Otherwise it falls back to a short Chinese sentence built around maxSelect, in the language this class already uses for its description. A string resource would be the better home for that fallback, but it would mean touching resource files as well; a caller that needs translation can supply the wording in the meantime. I show it through the platform Toast, since the text is a String composed at run time.

Both new values can be read in onCreate next to groupId, after super.onCreate has returned. Only itemSelectChange and backData lead to them, and those follow from what the user does on a screen that is already up. The intent is also what a recreated activity is given again, so the limit is still in force after a rotation with no extra saving. The opening comment and the class description should mention the new option, because a caller has to learn about it somewhere.

Tests should pin down the boundaries first: with a limit of 3, the third add succeeds, the fourth is refused and leaves the list alone, and a removal followed by an add works. Then confirming with exactly 3 sets the result, while confirming with 4 neither sets a result nor finishes. The same sequences with the extra absent, zero and negative should let everything through. Last, the message should be the caller's text when one is given, and should contain the limit when it is missing or empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several members of one group from search results and returns their ids. The
- * group id comes from the SEARCH_ID extra. The inherited selectUserIDs and mEXSelectIDs hold the
+ * group id comes from the SEARCH_ID extra, and an optional limit on the number of members from the
+ * SEARCH_MAX_SELECT extra. The inherited selectUserIDs and mEXSelectIDs hold the
  * selection state: the checker reads them, itemSelectChange edits selectUserIDs, and the search
  * task passes mEXSelectIDs to the member lookup.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bellelin.imm.R;
 import com.bellelin.imm.interfaces.BISelectModeChecker;
@@ -16,12 +19,33 @@
 
 /**
  * 从群成员页面开始的多联系人返回
+ * <p>
+ * A caller that can only take so many members starts this screen with {@link #EXTRA_MAX_SELECT},
+ * and may add {@link #EXTRA_MAX_SELECT_HINT} to word the refusal itself. Without a limit any
+ * number of members can be picked.
  *
  */
 
 public class SearchBackMultiFromGroupMembersActivity extends SearchBackMultiUserActivity {
 
+    /**
+     * Optional int extra: the most members the returned list may hold. Members that are already
+     * selected when the screen opens count too. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "SEARCH_MAX_SELECT";
+
+    /**
+     * Optional String extra: the text shown when the limit stops the user. Absent or empty means
+     * a default text that names the limit.
+     */
+    public static final String EXTRA_MAX_SELECT_HINT = "SEARCH_MAX_SELECT_HINT";
+
+    private static final int NO_SELECT_LIMIT = 0;
+
     String groupId;
+
+    private int maxSelect = NO_SELECT_LIMIT;
+    private String maxSelectHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +54,10 @@
         // groupId is set after super.onCreate returns. The search task reads the field when it
         // runs, not when it is built.
         groupId = getIntent().getStringExtra("SEARCH_ID");
+
+        // The limit is only needed once the user selects or confirms, so it can be read here too.
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, NO_SELECT_LIMIT);
+        maxSelectHint = getIntent().getStringExtra(EXTRA_MAX_SELECT_HINT);
 
     }
 
@@ -75,6 +103,12 @@
         // contain the id, so repeated taps do not add duplicates. ArrayList.remove(Object) drops
         // the first equal id.
         if (isOn) {
+            // Only adding is limited, so a full selection can still be changed by taking a
+            // member off first.
+            if (exceedsLimit(selectUserIDs.size() + 1)) {
+                showLimitHint();
+                return;
+            }
             selectUserIDs.add(id);
         } else {
             selectUserIDs.remove(id);
@@ -82,8 +116,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a selection of count members is more than the caller can take.
+     */
+    private boolean exceedsLimit(int count) {
+        return maxSelect > NO_SELECT_LIMIT && count > maxSelect;
+    }
+
+    /**
+     * Tells the user that the limit is in the way, in the caller's words if it gave any.
+     */
+    private void showLimitHint() {
+        String hint = maxSelectHint;
+        if (TextUtils.isEmpty(hint)) {
+            hint = "最多只能选择" + maxSelect + "名群成员";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     void backData() {
+        // The selection may have been over the limit from the start. The user stays here until
+        // enough members are taken off, so the caller never gets a list it cannot take.
+        if (exceedsLimit(selectUserIDs.size())) {
+            showLimitHint();
+            return;
+        }
         Intent intent = new Intent();
         // Only user ids are returned; no org list is put in the result.
         intent.putStringArrayListExtra(SELECT_USER_ID_LIST_BACK, selectUserIDs);
